In AdMaterialActivity, each of the two pages is spelled out in several unconnected places: its fragment, its label in tvlist, and a tap handler with a hard-coded page number. Only comments keep those orders in agreement, so reordering or adding a page can silently make a label open the wrong page. Make each page's label, fragment and tap target come from one declaration, and trim the empty listener callbacks and repeated branches around tab selection. Swiping, tapping, the starting page, label styling and baseright_tv visibility must behave as they do now, and selectTextView, tvlist and pageIndex must stay usable.

The screen has two pages, and what defines a page is scattered. The fragments are created as the fields materialFragment and collectFragment, and they are added to fragmentList at the top of initfragment. The labels sel_1 and sel_2 are added to tvlist further down, after the page listener. The tap handlers come last, and they set page_view_tv.currentItem to the literals 0 and 1.

Those three sequences have to agree, and nothing in the code enforces that. The present comments admit it: one says that the add order matches the order of the labels in tvlist, and another says that tvlist must be filled in page order because selectTextView matches by list index. If someone swaps the two fragmentList.add calls and forgets the rest, the code still compiles, but tapping sel_1 then shows the collect page. I want the structure to carry that rule instead of the comments.

The simplest fix is a small private helper, addPage, which takes a label and a fragment. It reads fragmentList.size as the new page's index, appends the fragment and the label to their lists, and installs the tap handler with that index. Then initfragment declares the pages with two addPage calls, and the order of those calls is the only order left to get right.

I considered a small data class, or a list of pairs holding the label and the fragment. That would be tidy, but MainPageAdapter is given fragmentList, and tvlist is a public property that other code may read. I would have to derive both lists from the pairs, which means a third collection to keep in step. A helper that appends to the two existing lists leaves both of them with the same contents and types as today.

Another option is to keep the two tap handlers and look up the index with tvlist.indexOf at tap time. That removes the literals but still leaves one handler per label, and it does a search for something already known when the page is registered. Capturing the index in a local val is plainer. Because page is a val inside addPage, each handler keeps its own value, and a later call cannot change the target of an earlier label.

With pages registered in one place, materialFragment and collectFragment have no remaining purpose as fields. Both are private, and their only role in these lines is to be added to the list, so I create the fragments directly in the addPage calls with the same arguments, "1" and "2". This moves their creation from construction of the activity to initfragment. I expect that to make no difference, since the pager only gets them from fragmentList, although newInstance should be checked for side effects. The mPagerAdapter field is likewise only assigned and then handed to the pager, so the adapter can be built in that assignment.

The page listener implements ViewPager.OnPageChangeListener in full, although onPageScrolled and onPageScrollStateChanged have empty bodies. ViewPager already provides SimpleOnPageChangeListener, whose callbacks do nothing by default. Extending it leaves only the onPageSelected override, which is the one that calls selectTextView. No import is needed, because the class is nested in ViewPager, which the present listener already refers to.

In selectTextView, both branches of the first condition assign baseright_tv.visibility, and both branches inside the loop assign value.typeface through Typeface.defaultFromStyle. Only one constant differs in each case. Turning each condition into an expression leaves a single assignment per property and makes the actual choice easier to see. The method keeps its name, its parameter and its public visibility.

Take a tap on sel_2. Under the present lines, the handler sets currentItem to 1. Under the new lines, the first addPage call sees an empty fragmentList and captures 0 for sel_1, and the second sees one entry and captures 1 for sel_2, so the same tap again sets currentItem to 1. If selectTextView(1) then runs, both versions make baseright_tv INVISIBLE, give sel_1 the NORMAL typeface and give sel_2 the BOLD one.

An index outside the two pages needs the same care. For selectTextView(5), the present code takes the else branch for visibility and finds no matching index in the loop, so baseright_tv becomes INVISIBLE and both labels end up NORMAL. The new expressions compare the same values and give the same outcome, which is also what the method's comment promises. I do not want to add clamping here, because that would change a result while the aim is only to simplify.

Ordering inside initfragment matters as well. The labels must be in tvlist before the first selectTextView call, and setting currentItem to a nonzero pageIndex can trigger that call through the listener. Registering the pages first satisfies this, and the lists are then complete before the adapter is built. The tap handlers are now installed before the pager has its adapter, but initfragment presumably runs on the main thread, so no tap can be delivered halfway through. The assignment of currentItem from pageIndex and the explicit selectTextView(pageIndex) call after it stay where they are.

For the rest of the program nothing should be noticeable. SubmitResultActivity and PosterEditorActivity both open this screen with a plain startActivity<AdMaterialActivity>() and pass no arguments, so they compile and behave as before. I keep tvlist and pageIndex as public properties for the same compatibility reason, even though tvlist would otherwise be a candidate for private.

A useful test would launch the activity and check that tapping sel_2 moves page_view_tv to item 1, bolds only sel_2 and hides baseright_tv, and that tapping sel_1 reverses all of that. It should also check that tvlist holds sel_1 and then sel_2, and that selectTextView(5) leaves both labels NORMAL with baseright_tv INVISIBLE. Starting with pageIndex at 0 and at 1 would pin down the initial styling, including the case where the pager is already on the requested page.

@@ -23,10 +23,7 @@
 import walawala.ai.adapter.MainPageAdapter
 
 class AdMaterialActivity : BaseActivity() {
-  private   var materialFragment = MaterialFragment.newInstance("1")
-    private var collectFragment = MaterialCollectFragment.newInstance("2")
     private val fragmentList = ArrayList<Fragment>()
-    private lateinit var mPagerAdapter: MainPageAdapter
     var pageIndex: Int = 0
     var tvlist = ArrayList<TextView>()
 
@@ -47,54 +44,39 @@
     }
 
     private fun initfragment() {
-        // The add order makes materialFragment page 0 and collectFragment page 1, matching the
-        // order of sel_1 and sel_2 in tvlist.
-        fragmentList.add(materialFragment)
-        fragmentList.add(collectFragment)
+        // The call order is the page order. All pages must be added before selectTextView runs,
+        // because that method goes through the labels in tvlist.
+        addPage(sel_1, MaterialFragment.newInstance("1"))
+        addPage(sel_2, MaterialCollectFragment.newInstance("2"))
 
-        mPagerAdapter = MainPageAdapter(this.supportFragmentManager, fragmentList)
-        page_view_tv.adapter = mPagerAdapter
+        page_view_tv.adapter = MainPageAdapter(this.supportFragmentManager, fragmentList)
 
-        page_view_tv.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        page_view_tv.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 selectTextView(position)
             }
 
-            override fun onPageScrollStateChanged(state: Int) {
-
-
-            }
-
         })
 
-        // tvlist must be filled before selectTextView runs, and in page order, because that method
-        // matches labels to pages by list index.
-        tvlist.add(sel_1)
-        tvlist.add(sel_2)
         // When pageIndex is 0, the pager is already on that page and gives no page-selected
         // callback. The explicit call below styles the labels in every case.
         page_view_tv.currentItem = pageIndex
 
         selectTextView(pageIndex)
+    }
 
+    /**
+     * Appends one page. The fragment and its label get the same index in fragmentList and tvlist,
+     * and tapping the label moves the pager to that index.
+     */
+    private fun addPage(label: TextView, fragment: Fragment) {
+        val page = fragmentList.size
+        fragmentList.add(fragment)
+        tvlist.add(label)
 
-        sel_1.onClick {
-            page_view_tv.currentItem = 0
+        label.onClick {
+            page_view_tv.currentItem = page
         }
-
-        sel_2.onClick {
-            page_view_tv.currentItem = 1
-        }
-
-
     }
 
     /**
@@ -103,22 +85,11 @@
      * and hides baseright_tv.
      */
     fun selectTextView(tag: Int) {
-
-
-        if (tag == 0) {
-            baseright_tv.visibility = View.VISIBLE
-        } else {
-            baseright_tv.visibility = View.INVISIBLE
-        }
+        baseright_tv.visibility = if (tag == 0) View.VISIBLE else View.INVISIBLE
 
         for ((index, value) in tvlist.withIndex()) {
-
-            if (index == tag) {
-                value.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                value.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-
+            val style = if (index == tag) Typeface.BOLD else Typeface.NORMAL
+            value.typeface = Typeface.defaultFromStyle(style)
         }
     }
 
